The typed selection service for workbench pages repeats itself. Adapting a part's selection to a type and storing it only when something adapts is written out twice. So are the two calls that detach the page listeners. The lookup of a part's raw selection nests its cases deeply and spells out the "one element or nothing" answer separately for editors and for other parts. These copies can drift apart, and the lookup is hard to follow. Each rule should be stated once and the lookup should read flat. Results, notifications and the order of listener calls must stay exactly as today.

Three rules are written more than once here, and one method is much harder to read than what it does. I want each rule to have a single home, with nothing observable changing. This is purely a structural job, so every choice below is judged first by whether the outcome for callers is identical.

The first rule is how an entry takes a selection from a part. The scan in getSelection fetches the part's raw selection, converts it to the entry's type, and calls setSelection only if the converted collection is not empty. updateSelections does the same for each entry, with different local names. Both places decide that a part offering nothing suitable must not overwrite what the entry holds. If someone refines that decision in one place only, the lazy scan and the push from page events start to disagree about what counts as a usable part.

That decision belongs to SelectionTypeEntry, because it needs the entry's own type and ends in the entry's own setSelection. I give the entry an updateFrom method that takes the part and its raw selection and returns whether anything was adapted. The scan uses the return value to know when to stop. updateSelections ignores it, since it visits every entry regardless.

I pass the raw selection in rather than letting updateFrom fetch it from the part. updateSelections reads the selection once before its loop and hands the same collection to every entry. If each entry asked the part itself, the selection provider would be queried once per type, and two types could in principle see different selections for one event. Keeping the fetch outside preserves the present number of reads and their consistency.

The boolean needs care. It has to mean "this part had something for this type", not "the cached value changed". The present scan breaks after any non-empty conversion, whatever setSelection then does with it, so updateFrom returns true right after calling setSelection and false only when the conversion is empty. Reporting change instead could let the scan run past the part that should win.

Take a type T and a scan over parts p1 and p2, where p1 offers [a], p2 offers [b], and only b adapts to T, giving b'. Today p1 converts to an empty collection and the loop goes on; p2 converts to [b'], setSelection(p2, [b']) is called, and the loop breaks. With the new lines, updateFrom(p1, [a]) returns false, updateFrom(p2, [b]) stores [b'] and returns true, and the loop breaks at the same point. In both cases getSelection returns [b'].

The comment above the seeding of lastKnownSelection refers to a successful setSelection below. After this change the loop no longer calls setSelection directly, so I reword the comment to name updateFrom. The seeding itself stays where it is. The comment explains that it makes a failed scan return empty and makes a successful one see a non-null old value, and both effects depend on the assignment happening before the loop starts.

The second rule is attaching to and detaching from the page. removeListener and dispose both contain the pair removeSelectionListener and removePartListener, and addListener contains the matching pair of add calls. If the service ever needs a third page listener, three spots have to be found, and missing one leaves a listener behind on the page. I put the pairs into two small private methods, hookPageListeners and unhookPageListeners, next to each other so that a mismatch is easy to spot.

I leave the conditions at the call sites and do not fold them into the helpers. They differ: addListener and removeListener act when the map is empty, while dispose acts when it is not. An "attached" flag could replace all three tests, but that would be new state to keep in step with the map, and it would alter how repeated calls behave. The helpers only perform the calls, in the present order: part listener then selection listener on attach, selection listener then part listener on detach.

The third piece is getSelectionFor. Its whole body sits inside a non-null site check, the null filter is inlined several levels deep, and the editor branch and the pinnable branch each repeat the same ending: a singleton if there is an object, the empty list if there is not. I turn the site check into an early return, move the null filter into withoutNulls, and let getWrappedInput and getPinnableInput each answer with an object or null. The singleton-or-empty ending then appears once, at the bottom.

Using null as the "nothing here" answer is safe because every route to nothing already ends in the same value. An editor with no input, an input that does not adapt to IWrapperInput, and a wrapper whose getWrappedObject is null all give Collections.EMPTY_LIST today. The same holds for a part that does not adapt to IPinnablePart and for one whose getInput is null. One distinction must survive: an editor never falls back to the pinnable lookup, even when its input yields nothing. The if/else on IEditorPart keeps that.

Two inputs show the equivalence. For a structured selection holding [a, null, b], the present loop copies the non-null items into a new ArrayList and returns [a, b]; withoutNulls does the same, and it still returns a fresh list rather than the provider's own. For an editor whose site has no selection provider and whose input wraps x, the present code returns a singleton of x; now getWrappedInput returns x and the final line wraps it in the same way. An empty structured selection still returns an empty collection straight away and does not fall through to the editor input, because the test is on the selection's type and not on its content.

For callers nothing moves. SelectionServiceRegistry keeps one service per page and creates it with the page as the only constructor argument, which I don't touch. getSelectionFor stays public and static with the same signature, and updateSelections stays protected. The new methods are private, apart from updateFrom, which is package-level on a package-level nested class, like getSelection beside it. No new import is needed, and the code stays with raw collections and explicit iterators to match its surroundings.

Tests should pin the behaviour rather than the new shape. For getSelectionFor I would cover a null site, a structured selection containing a null, an empty structured selection on an editor that also has a wrapped input, an unstructured selection falling through to the input, and an editor whose input does not adapt. For the service, a mock page should see each listener attached once when the first listener registers and detached once when the last one goes or on dispose, and an entry should keep its value when a part with nothing suitable becomes active. All of these should hold both before and after the change, which is the real check on a refactoring like this.

@@ -65,7 +65,7 @@
         Collection getSelection() {
             if (lastKnownSelection == null) {
                 // Seeding with the empty list makes a failed scan return empty rather than null.
-                // It also means a successful setSelection below sees a non-null old value and
+                // It also means a successful updateFrom below sees a non-null old value and
                 // notifies listeners.
                 lastKnownSelection = Collections.EMPTY_LIST;
                 Collection parts = new ArrayList();
@@ -92,15 +92,26 @@
                     if(part == null) {
                         continue;
                     }
-                    Collection selection = getSelectionFor(part);
-                    Collection adaptedSelection = convertCollection(selection, type);
-                    if(!adaptedSelection.isEmpty()) {
-                        setSelection(part, adaptedSelection);
+                    if (updateFrom(part, getSelectionFor(part))) {
                         break;
                     }
                 }
             }
             return lastKnownSelection;
+        }
+
+        /**
+         * Adapts the part's raw selection to this entry's type and stores the result. If nothing
+         * adapts, the entry keeps its previous selection and source part. Returns whether
+         * anything adapted, even if the stored value was already the same.
+         */
+        boolean updateFrom(IWorkbenchPart part, Collection selection) {
+            Collection adaptedSelection = convertCollection(selection, type);
+            if (adaptedSelection.isEmpty()) {
+                return false;
+            }
+            setSelection(part, adaptedSelection);
+            return true;
         }
 
         /**
@@ -234,8 +245,7 @@
     public void addListener(Class selectionType, IChangeListener listener) {
         if (mapClassOntoSelectionTypeEntry.isEmpty()) {
             // first listener registered...
-            page.addPartListener(partListener);
-            page.addSelectionListener(selectionListener);
+            hookPageListeners();
         }
 
         SelectionTypeEntry entry = (SelectionTypeEntry)mapClassOntoSelectionTypeEntry.get(selectionType);
@@ -274,10 +284,7 @@
         while (iter.hasNext()) {
             SelectionTypeEntry entry = (SelectionTypeEntry) iter.next();
             
-            Collection convertedTypes = convertCollection(selection, entry.type);
-            if(!convertedTypes.isEmpty()) {
-                entry.setSelection(part, convertedTypes);
-            }
+            entry.updateFrom(part, selection);
         }
     }
     
@@ -305,52 +312,68 @@
      */
     public static Collection getSelectionFor(IWorkbenchPart part) {
         IWorkbenchPartSite site = part.getSite();
-        if (site != null) {
-            ISelectionProvider provider = site.getSelectionProvider();
-            if (provider != null) {
-                ISelection selection = provider.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                    ArrayList notNull = new ArrayList(); // filter out possible null items
-                    for (final Iterator iter= structuredSelection.toList().iterator(); iter.hasNext(); ) {
-                        final Object next= iter.next();
-                        if (next != null) {
-                            notNull.add(next);
-                        }
-                    }
-                    return notNull;
-                }
-            }
-            
-            // Reached when the site has no selection provider or its selection is not structured.
-            if (part instanceof IEditorPart) {
-                IEditorPart ep = (IEditorPart) part;
-                IEditorInput input = ep.getEditorInput();
-                if (input != null) {
-                    // An editor whose input does not adapt falls through to the final empty list.
-                    IWrapperInput wrapper = (IWrapperInput) Adapters.getAdapter(input, IWrapperInput.class);
-                    if (wrapper != null) {
-                        Object selection = wrapper.getWrappedObject();
-                        if (selection != null) {
-                            return (Collection)Collections.singleton(selection);
-                        }
-                        return Collections.EMPTY_LIST;
-                    }
-                }
-            } else {
-                IPinnablePart partWithInput= (IPinnablePart) Adapters.getAdapter(part, IPinnablePart.class);
-                if (partWithInput != null) {
-                    Object input= partWithInput.getInput();
-                    if (input != null) {
-                        return (Collection)Collections.singleton(input);
-                    }
-                    return Collections.EMPTY_LIST;
-                }
-            }
-        }
-
-        // No site, or no usable source, yields an empty list rather than null.
-        return Collections.EMPTY_LIST;
+        if (site == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        ISelectionProvider provider = site.getSelectionProvider();
+        if (provider != null) {
+            ISelection selection = provider.getSelection();
+            if (selection instanceof IStructuredSelection) {
+                return withoutNulls(((IStructuredSelection) selection).toList());
+            }
+        }
+
+        // Reached when the site has no selection provider or its selection is not structured.
+        Object input;
+        if (part instanceof IEditorPart) {
+            input = getWrappedInput((IEditorPart) part);
+        } else {
+            input = getPinnableInput(part);
+        }
+
+        // No usable source yields an empty list rather than null.
+        if (input == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return (Collection)Collections.singleton(input);
+    }
+
+    /**
+     * Copies the elements into a new list, leaving out null items.
+     */
+    private static Collection withoutNulls(Collection elements) {
+        ArrayList result = new ArrayList();
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next != null) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the object wrapped by the editor's input, or null if the editor has no input, the
+     * input does not adapt to IWrapperInput or it wraps nothing.
+     */
+    private static Object getWrappedInput(IEditorPart editor) {
+        IEditorInput input = editor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        IWrapperInput wrapper = (IWrapperInput) Adapters.getAdapter(input, IWrapperInput.class);
+        return wrapper == null ? null : wrapper.getWrappedObject();
+    }
+
+    /**
+     * Returns the part's pinnable input, or null if the part does not adapt to IPinnablePart or
+     * has no input.
+     */
+    private static Object getPinnableInput(IWorkbenchPart part) {
+        IPinnablePart partWithInput = (IPinnablePart) Adapters.getAdapter(part, IPinnablePart.class);
+        return partWithInput == null ? null : partWithInput.getInput();
     }
 
     /**
@@ -373,8 +396,7 @@
         // removed whenever the map ends up empty.
         if (mapClassOntoSelectionTypeEntry.isEmpty()) {
             // last listener removed...
-            page.removeSelectionListener(selectionListener);
-            page.removePartListener(partListener);
+            unhookPageListeners();
         }
     }
     
@@ -391,10 +413,25 @@
         }
         if (!mapClassOntoSelectionTypeEntry.isEmpty()) {
             // listeners were still registered...
-            page.removeSelectionListener(selectionListener);
-            page.removePartListener(partListener);
+            unhookPageListeners();
         }
         mapClassOntoSelectionTypeEntry.clear();
     }
 
+    /**
+     * Starts following the page. Callers decide when; this only attaches the listeners.
+     */
+    private void hookPageListeners() {
+        page.addPartListener(partListener);
+        page.addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Counterpart of hookPageListeners; detaches everything attached there.
+     */
+    private void unhookPageListeners() {
+        page.removeSelectionListener(selectionListener);
+        page.removePartListener(partListener);
+    }
+
 }
